Member rows in the company selection list crash the screen when a user has no avatar and either no usable colour key (user code, mobile and client id all missing) or no nickname. Such rows should still draw a placeholder circle instead of throwing.

When a user has no avatar URL, the row shows a coloured circle instead of a picture. The colour key falls back from the user code to the mobile number and then to the client id. The last character of that key is then read with charAt(changecode.length() - 1). If all three values are missing, the key ends up null or empty, and the row throws a NullPointerException or an index exception. The text inside the circle has the same weakness: avatar_name comes straight from getNickname(), and calling length() on it throws when the nickname is null. One bad member record in the list is enough to break the whole screen.

For the colour, I keep the key fallback as it is and only guard the last-character lookup. When isNull rejects the final key, last_count stays 0 and the circle gets bg_oval_0. A non-digit last character already gives that colour, so no new colour rule is needed. isNull is what the fallback chain already uses to judge a missing key, so a key that gets past it probably has at least one character. For the circle text, I fall back to name when the nickname is missing. That is the label already chosen for the row, which may be the matching remark name. If name is null as well, avatar_name stays null and the truncation is skipped. TextView shows null text as empty, so the circle is simply blank.

Rows with a usable key and nickname do not change. The existing comment says an empty key throws, so it has to be rewritten to describe the new fallback. The circle comment also gains the nickname fallback.

Here are two cases a test should cover. First, a user with code null, mobile empty and client id null: today the row throws at length(), and afterwards it uses bg_oval_0. Second, a user with a null nickname whose remark is "Wang Wu": today the row throws at length(), and afterwards the circle reads "Wu". A key such as "13800001237" should still give bg_oval_7, and a nickname "abcd" should still show "cd".

@@ -221,9 +221,13 @@
                 changecode = user.getmobile();
             if (isNull(changecode))
                 changecode = user.getClient_id();
-            // The last character of the key picks the colour, a non-digit bg_oval_0. An empty key
-            // throws. Example: key "13800001237" ends in 7 and gives bg_oval_7.
-            int last_count = Math.max(0, Character.digit(changecode.charAt(changecode.length() - 1), 10));
+            // The last character of the key picks the colour, a non-digit bg_oval_0. When code,
+            // mobile and client id are all missing there is no key and bg_oval_0 is used as well.
+            // Example: key "13800001237" ends in 7 and gives bg_oval_7.
+            int last_count = 0;
+            if (!isNull(changecode)) {
+                last_count = Math.max(0, Character.digit(changecode.charAt(changecode.length() - 1), 10));
+            }
             switch (last_count) {
                 case 0:
                     holder.color_img.setImageResource(R.drawable.bg_oval_0);
@@ -257,12 +261,17 @@
                     break;
             }
             // The circle shows the last two characters of the nickname, e.g. "abcd" becomes "cd";
-            // names of two characters or fewer are shown whole.
+            // names of two characters or fewer are shown whole. A missing nickname falls back to
+            // the row's displayed name, and if that is missing too the circle stays blank.
             String avatar_name = user.getNickname();
+            if (isNull(avatar_name))
+                avatar_name = name;
             int tuncate_length = 2;
-            int cut_name_length = avatar_name.length();
-            if (cut_name_length > tuncate_length) {
-                avatar_name = avatar_name.substring((cut_name_length - tuncate_length));
+            if (avatar_name != null) {
+                int cut_name_length = avatar_name.length();
+                if (cut_name_length > tuncate_length) {
+                    avatar_name = avatar_name.substring((cut_name_length - tuncate_length));
+                }
             }
             holder.avatar_name.setText(avatar_name);
         }
